The popup queue test for a code this app cannot show only proves that the alert turns up afterwards. It never looks at what is reported to the server, so a manager that reported the unshowable popup as shown would still pass. It also covers just one such code ahead of the alert, never two in a row. Please make the tests pin down that popups the app cannot show are passed over however many come first, and that only the alert is reported, for the right child. The cases should share their setup rather than repeat it.

The class covers the server-driven queue: the server answers a page's query with popup codes, the activity shows what it can, and the showing goes back through /parent/pop/status/update. The first test reads that report and compares it closely. The second, which deals with a code the app cannot show, does not read it at all. It awaits the alert request, checks that a dialog came up, and ends there.

That leaves a hole exactly where the second test ought to be strongest. Take the list it serves today, 1111 followed by 1113. Suppose the manager skipped 1111 on screen but sent popCodes as ["1111","1113"]. The alert request would still arrive and the dialog would still appear, so the present test would pass. The server would meanwhile be told that the user had seen a popup that never appeared, and might well stop offering it.

With the report checked, the same list gives a different result. The popCodes text has to be ["1113"], so ["1111","1113"] fails, and so does a separate report of ["1111"] if it is the one awaitBody hands back. The childId in the report has to be pb11-baby as well, which the second test does not look at now.

The other gap is the number of unshowable entries. With a single 1111 in front, an implementation that tries the next entry once and then gives up looks the same as one that keeps going until it finds something to show. Two unshowable entries ahead of the alert separate them: the first kind stops at the second 1111 and never asks for the alert, while the second kind still reaches 1113.

I use 1111 twice for that case instead of inventing another code. It is the code the present test already treats as one the app cannot show, whereas a made-up number would rest on a guess about how unknown codes are handled. The cost is that a manager which drops duplicate codes would turn the case into the existing one. It would still pass correctly, only proving less, and I accept that over a guess.

Adding a third case to the current shape would mean a third copy of the same arrangement. Both tests already spell out the popwindow JSON by hand, the alert answer, the building of MyWalletActivity, and the anonymous PopupCallBack that calls showPopuWindow. The only things that really differ are the codes and the page. So I want the answers in one helper that takes the codes in order, and the opening and requesting in another that takes the page.

I keep those two steps apart instead of folding them into one call. The answers have to be registered before the activity is built, and a test that states its codes first and then makes its request shows that order plainly. It also lets the first test keep its comment about the page name being mapped to a page code right beside the page it describes.

The JSON helper has to produce what the tests serve now. For the single code 1113 it gives {"popwindow":[{"popcode":"1113","ext":""}]}, character for character the present literal. For 1111 and 1113 it puts a comma between the two objects and none before the first, which again matches the text the second test has today. For 1111, 1111, 1113 it gives three objects in that order.

One detail does shift. The second test names its alert id with the prefix pb11-next-, and under the shared helper every alert id starts with pb11-alert-. The prefix is never asserted. What matters is probably that an alert already shown under some id is not shown again, and System.nanoTime() keeps taking care of that by making the id differ from one test to the next.

The report check becomes a shared assertion as well, taking the expected child as its argument. It keeps the comparison as JSON text, since that demands exactly one code in exactly that form. A looser check that popCodes contains 1113 would let the faulty report described above through, which is the very thing I want to catch. The first test uses the same assertion with pb11-baby, so it demands what it demands now.

There is a limit to what this can prove. The assertion reads one status update, and I expect awaitBody to return the first one sent to that path, though that still has to be checked in LocalServer. A stray report for 1111 sent before the alert's own would then be caught, but one sent long afterwards would not. Since the unshowable codes come ahead of the alert in the list, the earlier position is the one where a wrong report would most likely turn up.

In the second test I leave the wait for the alert request and the dialog check in place, and add the report check between them. I also assert that the manager says it is showing, as the first test does, because skipping an entry is a natural spot for that state to be cleared by mistake. The new case makes the same four checks, so the two differ only in the list they serve.

I considered a case where the server lists nothing but codes the app cannot show, expecting no dialog. Proving an absence here means deciding how long to wait after the query has been answered, and nothing in these tests offers a signal that the queue has finished. Such a case could pass simply because it looked too early, so I leave it out for now.

The descriptive comments have to keep up. The opening comment speaks of the second test as listing one code and expecting the alert to appear anyway, which no longer covers everything, so it should say that one or two such codes come first and that the alert is the only one reported. The class Javadoc states that a showing is reported, and it gains the other half of the rule: a popup that is passed over is not.

@@ -2,9 +2,9 @@
  * Exercises the server-driven queue instead of PopupPage.show. The test answers the query path
  * with a list of popup codes and asks the manager for the page's list. Its callback then has the
  * activity show popups for that page. The first test checks the query and status-update bodies and
- * the dialog left showing. The second lists, ahead of the alert, a code the app cannot show, and
- * expects the alert to appear anyway. Setup installs a current baby whose uid must come back as
- * childId, and teardown restores the saved baby.
+ * the dialog left showing. The others list, ahead of the alert, one or two codes the app cannot
+ * show, and expect the alert to appear anyway and to be the only one reported. Setup installs a
+ * current baby whose uid must come back as childId, and teardown restores the saved baby.
  */
 package com.bridarex.parent.popup;
 
@@ -35,7 +35,8 @@
 /**
  * Popup queue: a page asks /parent/pop/query which popups it should show (its page code, the
  * current child); the server's popup (here the operations alert 1113) is fetched and shown on the page, and its
- * showing is reported to /parent/pop/status/update.
+ * showing is reported to /parent/pop/status/update. Popups this app cannot show are passed over
+ * and are not reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupManagerTest {
@@ -68,17 +69,22 @@
         server.close();
     }
 
-    @Test
-    public void theServersPopupForThePageIsShownAndReported() throws Exception {
-        server.answer("/parent/pop/query/v1.0", "{\"popwindow\":[{\"popcode\":\"1113\",\"ext\":\"\"}]}");
+    /** Answers the page query with these codes, in order, and the alert request with a new alert. */
+    private void answerWith(String... codes) throws Exception {
+        StringBuilder popups = new StringBuilder();
+        for (String code : codes) {
+            popups.append(popups.length() == 0 ? "" : ",");
+            popups.append("{\"popcode\":\"").append(code).append("\",\"ext\":\"\"}");
+        }
+        server.answer("/parent/pop/query/v1.0", "{\"popwindow\":[" + popups + "]}");
         server.answer("/appOpenServer/alert/getOperationAlert/v1.0",
                 "{\"alertData\":{\"id\":\"pb11-alert-" + System.nanoTime() + "\",\"image\":\"http://127.0.0.1/a.png\",\"jumpData\":\"\"}}");
+    }
+
+    /** Opens the activity and asks for the page's popups, to be shown there once listed. */
+    private void requestPopups(final String page) throws Exception {
         controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
         final MyWalletActivity activity = controller.get();
-        // The page name is the fragment's simple class name, yet the query must carry P_CODE_1108
-        // as pageId, so the manager maps names to codes.
-        final String page = TabMeFragment.class.getSimpleName();
-
         PopupManager.getInstance().setPageName(page);
         // The callback ignores def and hands showing to the activity for the same page name.
         PopupManager.getInstance().requestPopupList(page, new PopupCallBack() {
@@ -87,16 +93,31 @@
                 activity.showPopuWindow(page);
             }
         });
+    }
+
+    /** The status update must name the alert and no other popup, for the given child. */
+    private void assertOnlyAlertReported(String childId) throws Exception {
+        JSONObject status = server.awaitBody("/parent/pop/status/update/v1.0");
+        // popCodes is compared as JSON text, so the array must hold exactly the one shown code, in
+        // that form.
+        assertEquals("[\"1113\"]", status.getJSONArray("popCodes").toJSONString());
+        assertEquals(childId, status.getString("childId"));
+    }
+
+    @Test
+    public void theServersPopupForThePageIsShownAndReported() throws Exception {
+        answerWith("1113");
+        // The page name is the fragment's simple class name, yet the query must carry P_CODE_1108
+        // as pageId, so the manager maps names to codes.
+        final String page = TabMeFragment.class.getSimpleName();
+
+        requestPopups(page);
 
         JSONObject query = server.awaitBody("/parent/pop/query/v1.0");
         assertEquals(PopupConstant.P_CODE_1108, query.getString("pageId"));
         assertEquals("pb11-baby", query.getString("childId"));
         server.awaitBody("/appOpenServer/alert/getOperationAlert/v1.0");
-        JSONObject status = server.awaitBody("/parent/pop/status/update/v1.0");
-        // popCodes is compared as JSON text, so the array must hold exactly the one shown code, in
-        // that form.
-        assertEquals("[\"1113\"]", status.getJSONArray("popCodes").toJSONString());
-        assertEquals("pb11-baby", status.getString("childId"));
+        assertOnlyAlertReported("pb11-baby");
         // The alert dialog only appears after its own request completes, so the test waits for it
         // to be showing before asserting.
         LocalServer.waitFor(new Callable<Boolean>() {
@@ -117,22 +138,24 @@
     public void aServerPopupThisAppCannotShowGivesWayToTheNext() throws Exception {
         // The unshowable code comes first, so reaching the alert request shows the queue moved
         // past it.
-        server.answer("/parent/pop/query/v1.0", "{\"popwindow\":[{\"popcode\":\"1111\",\"ext\":\"\"},{\"popcode\":\"1113\",\"ext\":\"\"}]}");
-        server.answer("/appOpenServer/alert/getOperationAlert/v1.0",
-                "{\"alertData\":{\"id\":\"pb11-next-" + System.nanoTime() + "\",\"image\":\"http://127.0.0.1/a.png\",\"jumpData\":\"\"}}");
-        controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
-        final MyWalletActivity activity = controller.get();
-        final String page = PopupPage.PAGE;
-
-        PopupManager.getInstance().setPageName(page);
-        PopupManager.getInstance().requestPopupList(page, new PopupCallBack() {
-            @Override
-            public void onGetPopupList(boolean def) {
-                activity.showPopuWindow(page);
-            }
-        });
+        answerWith("1111", "1113");
+        requestPopups(PopupPage.PAGE);
 
         server.awaitBody("/appOpenServer/alert/getOperationAlert/v1.0");
+        assertOnlyAlertReported("pb11-baby");
         assertNotNull(PopupPage.awaitDialog());
+        assertTrue(PopupManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void twoServerPopupsInARowThisAppCannotShowAreBothPassedOver() throws Exception {
+        // A queue that tries only one further entry would stop at the second unshowable code.
+        answerWith("1111", "1111", "1113");
+        requestPopups(PopupPage.PAGE);
+
+        server.awaitBody("/appOpenServer/alert/getOperationAlert/v1.0");
+        assertOnlyAlertReported("pb11-baby");
+        assertNotNull(PopupPage.awaitDialog());
+        assertTrue(PopupManager.getInstance().isShowing());
     }
 }
